Several helpers in StringUtil never return when the pattern or pad string they are given is empty. `replace(str, "", x)` runs until memory runs out. So do `appendCharFront` and `appendCharRear` with an empty fill string whenever the value is shorter than the target length. `streamToVector` (and so `streamToArray`) with an empty separator loops the same way.

These inputs can easily come from configuration or caller data. They should give a sensible result instead of hanging the thread:
- nothing replaced,
- nothing padded,
- the whole input treated as one piece.

Results for non-empty arguments must stay exactly as they are.

All four helpers share one loop shape. A position moves forward by the length of the string being searched for or added, and the loop stops once a condition is met. When that string is empty, the position never moves.

In `replace(String, String, String)`, `oldp = p + oldlen` with `oldlen` zero leaves `oldp` fixed. `str.indexOf(old, oldp)` with an empty `old` returns `oldp` itself, so the `while` never sees a negative result. Each pass only appends `replacement` to the buffer until the heap is exhausted.

`appendCharFront` and `appendCharRear` step with `i += _char.length()`. With an empty `_char` and `_value.length() < _len`, `i` stays put and the loop spins forever.

`streamToVector` has the same problem with an empty `strDivide`. `indexOf` returns 0, an empty element is added, and `strIn.substring(0 + 0, strIn.length())` hands back the same string. Every other caller of these paths with a non-empty argument terminates normally.

For each helper I want the answer that already follows from its own logic when there is nothing to act on:
- `replace` finds nothing to replace, so it returns the source.
- The pad helpers can add nothing, so they return the value unchanged.
- `streamToVector` has nothing to split on, so the whole input is the final piece. Its existing else branch already decides what happens to a final piece: it is added untrimmed if `isNotNull` accepts it, and dropped if it is blank or "null". I reuse exactly that rule, so an empty separator behaves like a separator that never occurs in the input.

I considered throwing an `IllegalArgumentException` instead. But nothing else in the class validates arguments that way, and callers probably pass these values straight through without expecting an exception. I also considered fixing the step in the pad helpers, for example advancing by at least one. That would still run passes with an empty `_char` that append nothing, and it would disturb the documented stepping for multi-character fills. An early return before each loop is the smallest correct change and leaves every loop body untouched.

The guards must sit in the right order relative to the existing checks:
- In `replace`, the null-source check comes first, so `replace(null, "", "x")` still returns "". A null `old` still throws at `old.length()` exactly as it does now, because the guard uses the already computed `oldlen`.
- In the pad helpers the guard comes before the loop. When the value is already long enough, the result is the same unchanged value either way.
- In `streamToVector`, a null `strIn` fails `isNotNull`, so an empty separator with null input still yields an empty Vector, matching the current null behaviour.

Some examples with the present lines against the new ones:
- `replace("abc", "", "x")` today never returns and keeps growing a buffer of "x" characters; afterwards it gives "abc".
- `appendCharFront("123", 5, "")` today hangs; afterwards it gives "123".
- `streamToVector("a,b", "")` today keeps adding "" elements forever; afterwards it gives a single element "a,b".
- `streamToVector("  ", "")` gives an empty Vector, because a blank final piece is dropped.
- `appendCharFront("123", 5, "*")` still gives "**123".
- `replace("a-b", "-", "")` still gives "ab".

`replace(String, int, String)` does not share the problem, because it always advances by one. `nl2br`, `textToHtml` and `brankToSpace` call `replace` with fixed non-empty targets and so see no difference. `streamToArray` and the no-argument `streamToVector` delegate to the two-argument form, so they are covered by the same guard. `keepLeft` and `keepRight` advance with `i++`, so they terminate even with an empty fill.

Each guard needs a short comment saying why the early return exists, so nobody later removes it as redundant. The existing comment on `appendCharFront` about stepping by the length of `_char` stays true. I add a matching note to `appendCharRear`.

A test should check that each of the four calls returns promptly with the values above. Ideally each runs under a timeout, since a regression would hang rather than fail. It should also check that a few non-empty cases keep their current results:
- the stepping example `("123", 5, "ab")` giving "ab123";
- `streamToVector("a, b,", ",")` giving "a" and "b" with no trailing element.

@@ -61,6 +61,12 @@
 		int p = 0;
 		int oldp = 0;
 		int oldlen = old.length();
+		// An empty target matches at every position without ever moving oldp forward, so the
+		// loop below would never end. There is nothing to replace, and the source comes back
+		// unchanged.
+		if (oldlen == 0) {
+			return str;
+		}
 		while ((p = str.indexOf(old, oldp)) >= 0) {
 			ret.append(str.substring(oldp, p));
 			ret.append(replacement);
@@ -465,6 +471,11 @@
     public static String appendCharFront(String _value, int _len, String _char) {
         String strValue = _value;
          
+        // An empty _char never moves i forward, so the loop would not end. Nothing can be
+        // added, and the value comes back unchanged.
+        if(_char.length() == 0) {
+            return strValue;
+        }
         // Steps by the length of _char, so ("123", 5, "ab") adds one "ab" and gives "ab123".
         for(int i = _value.length(); i < _len; i += _char.length()) {
             strValue = _char + strValue;
@@ -489,6 +500,12 @@
     public static String appendCharRear(String _value, int _len, String _char) {
         String strValue = _value;
          
+        // An empty _char never moves i forward, so the loop would not end. Nothing can be
+        // added, and the value comes back unchanged.
+        if(_char.length() == 0) {
+            return strValue;
+        }
+        // Steps by the length of _char, as in appendCharFront.
         for(int i = _value.length(); i < _len; i += _char.length()) {
             strValue = strValue + _char;
         }
@@ -626,6 +643,16 @@
         int intLength = strDivide.length();
         String strElement = null;
         Vector vctReturn = new Vector();
+
+        // An empty separator is found at position 0 every time and strIn never shrinks, so the
+        // loop below would not end. With nothing to split on, the whole input is the final piece
+        // and follows the same rule: it is kept untrimmed unless it is blank or "null".
+        if (intLength == 0) {
+            if (isNotNull(strIn)) {
+                vctReturn.addElement(strIn);
+            }
+            return vctReturn;
+        }
         
         while (strIn != null) {
             // Every element except the last is trimmed, and empty middle fields are kept as "". A
